The swim lane presenter assumes that every location is backed by a `ClientSyncFolderItem` and that every position it receives is valid. A single location of another kind makes `descriptionItems` throw for the whole selection, and it makes `isSelected` and `replaceItem` throw too. `replaceItem` also throws for a position outside the group, after it has already reloaded the cache. Locations that cannot be described should be left out of the descriptions and count as not selected. A `replaceItem` call that points at nothing describable should leave cache and view alone. Results for valid input must stay the same.

Three members of this presenter depend on the same assumption. `replaceItem`, `isSelected` and `descriptionItems` each cast a `FolderItem` to `ClientSyncFolderItem` with a plain `as`. The declared types do not promise that cast: `isSelected` accepts any `FolderItem`, and the other two read `folderItem` from a location and have to narrow it themselves. When the value is of another kind, the cast throws a `ClassCastException`, and nothing in these members catches it.

The worst effect is in `descriptionItems`. It collects the locations of all selected groups into one list and then converts them one after another. One unsuitable location therefore loses the descriptions of all the others, including those already built. The action mode code passes this list to `printSelectedItems`, so a mixed selection fails as a whole when only one entry is the problem.

`replaceItem` has a second weakness, which is its order of work. It calls `mapDataSource.setItems(newItem.items)` first, and only then indexes the list and casts the entry. If either step fails, the cache already holds the new group while the view has never been told to show anything. The existing comment admits that the indexing or the cast throws, but it does not mention that the cache has been changed by then.

Take a group with three locations and the call `replaceItem(3, group)`. Valid positions are 0 to 2, so today the cache is reloaded with the three locations and `newItem.items[3]` then throws an index exception. With `getOrNull(3)` the lookup gives null, and the method returns before it reaches `setItems` or `showDescription`. The call `replaceItem(1, group)`, with a `ClientSyncFolderItem` at that position, still reloads the cache first, then builds the description and shows it.

For the selection, take two groups with 3 and 2 locations, where the last location of the second group is of another kind. Today the first four are converted, the fifth cast throws, and the caller gets no list. Afterwards the caller gets 4 descriptions in group order. If all five are `ClientSyncFolderItem` instances, the result is still 5 descriptions, which matches the example in the comment.

I resolve the entry in `replaceItem` before I touch the cache, because checking afterwards would stop the exception but keep the half-finished state. The description itself is still created after `setItems`, so a valid call keeps its order of effects. One detail differs: the entry is now picked before the cache sees the list. That matters only if `setItems` reorders or changes the list it receives, which is probably not the case, and the entry at `currentPosition` at the time of the call is the one the caller means anyway.

Clamping a bad position to the nearest valid one is an alternative, but it would open the description of a location that nobody asked for. Showing the empty state would be wrong as well, because the group may have plenty of locations. Doing nothing is the honest outcome when there is no entry to describe. The cost is that a caller with a wrong position no longer gets an exception to point at the mistake, so the comment on `replaceItem` has to state the new rule clearly.

For `descriptionItems` I leave out the unsuitable location instead of inserting a placeholder. The list holds non-null `DescriptionItem` values, and I have no sensible way to make one for something that `ClientSyncMapper.toFileNode` is not given here. The consequence is that the list can be shorter than the number of selected locations, and it can be empty although groups are selected. An empty list is already possible today when nothing is selected, so `printSelectedItems` probably copes with it, but that still has to be checked.

`isSelected` needs only a safe cast in its existing chain. A null mime type already gives false through the elvis operator, and a `FolderItem` of another kind now reaches the same fallback. A `ClientSyncFolderItem` with a mime type still gets whatever `MimeTypeMapper.isVideoMimePrefix` returns for it.

`replaceItem` and `descriptionItems` currently repeat the same steps: cast, map to a file node, and call `createDescriptionItem` with `false` and `localFileDao`. I move the narrowing and the building into two small private functions, so that both members agree on what can be described and pass the same arguments. With that in place the intermediate `items` list has no purpose, and a nested loop over the groups and their locations keeps the same order. The returned value stays a fresh `ArrayList`, because callers may rely on that type.

Some comments become false or incomplete and have to follow. The one on `replaceItem` says that bad input throws, and the one on `descriptionItems` promises one description per location. The overview at the top should name the rule once, since it describes how descriptions derive from the selection. The comment on `getSelectedItemsForAction` deserves a sentence too: it promises the uris of every location that has one, so a mixed selection can now give more uris than descriptions, and a reader comparing the two lists should know that this is intended.

Tests should pin down the positions -1 and `items.size` for `replaceItem`, plus a valid position whose entry is of another kind, and verify in each case that neither `setItems` nor `showDescription` is called. An empty group with position 0 belongs with them. A valid call should verify that `setItems` comes before `showDescription`. For `descriptionItems`, a mixed selection should give the remaining descriptions in group order, and a selection with only unsuitable locations should give an empty list. For `isSelected`, another kind of `FolderItem` and a null mime type should both give false.

@@ -2,7 +2,9 @@
  * Mediates between a LocationGroupCache and a MapViewActions view for swim lanes of location
  * groups. getItems builds the groups from the cache. reload passes them through setItems, which
  * only reacts to an empty result. The selected groups live in swimLaneItems, and descriptions, ids
- * and content uris are all derived from that list in group order. onItemsRemoved ties these
+ * and content uris are all derived from that list in group order. Only a location backed by a
+ * ClientSyncFolderItem can be described, so descriptionItems leaves any other out and replaceItem
+ * ignores it. onItemsRemoved ties the cache, the selection and the view
  * together: it drops the selected groups from the cache by title, clears the selection and
  * reloads. Lifecycle callbacks only hide progress, and the foreground flag set by setForeground is
  * what isLoading reports.
@@ -48,16 +50,17 @@
     private val swimLaneItems = ArrayList<LocationGroupItem>()
 
     /**
-     * The cache is reloaded with the whole group before the detail is built. currentPosition must
-     * index newItem.items, and that entry's folderItem must be a ClientSyncFolderItem, or the
-     * indexing or the cast throws.
+     * Shows the description of the entry at currentPosition in newItem.items. The cache is
+     * reloaded with the whole group before the description is built. When currentPosition lies
+     * outside the list, or that entry's folderItem is not a ClientSyncFolderItem, there is nothing
+     * to describe and neither the cache nor the view is touched.
      */
     override fun replaceItem(currentPosition: Int, newItem: LocationGroupItem) {
+        // Resolved before the cache is reloaded, so an ignored call leaves no half-done state.
+        val location = newItem.items.getOrNull(currentPosition) ?: return
+        val clientSyncFolderItem = clientSyncFolderItemOf(location) ?: return
         mapDataSource.setItems(newItem.items)
-        val clientSyncFolderItem = newItem.items[currentPosition].folderItem as ClientSyncFolderItem
-        val item = ClientSyncMapper.toFileNode(clientSyncFolderItem)
-        val desc = remoteDescriptionFactory.createDescriptionItem(item, false, localFileDao)
-        swimLaneViewable.showDescription(desc)
+        swimLaneViewable.showDescription(createDescription(clientSyncFolderItem))
     }
 
     override fun setItems(newDataSource: List<LocationGroupItem>) {
@@ -77,9 +80,9 @@
     }
 
     override fun isSelected(item: FolderItem): Boolean {
-        // True only for a non-null mime type that MimeTypeMapper treats as a video prefix; a null
-        // mime type gives false.
-        return (item as ClientSyncFolderItem).mimeType?.let { MimeTypeMapper.isVideoMimePrefix(it) } ?: false
+        // True only for a ClientSyncFolderItem with a non-null mime type that MimeTypeMapper treats
+        // as a video prefix; a null mime type and any other kind of FolderItem give false.
+        return (item as? ClientSyncFolderItem)?.mimeType?.let { MimeTypeMapper.isVideoMimePrefix(it) } ?: false
     }
 
     override fun isLoading(): Boolean {
@@ -100,20 +103,17 @@
     }
 
     /**
-     * Flattens every selected group's locations in group order and builds one description each, so
-     * groups with 3 and 2 locations give 5 descriptions.
+     * Goes through every selected group's locations in group order and builds one description
+     * each, so groups with 3 and 2 locations give 5 descriptions. A location whose folderItem is
+     * not a ClientSyncFolderItem is left out, so the list can be shorter than the number of
+     * selected locations, or empty.
      */
     val descriptionItems: ArrayList<DescriptionItem> get() {
         val result = ArrayList<DescriptionItem>()
-        val swimLaneMediaItems = swimLaneItems
-        val items = ArrayList<LocationItem>()
-        for (swimLaneMediaItem in swimLaneMediaItems) {
-            items.addAll(swimLaneMediaItem.items)
-        }
-        items.forEach {
-            val clientSyncFolderItem = it.folderItem as ClientSyncFolderItem
-            val item = ClientSyncMapper.toFileNode(clientSyncFolderItem)
-            result.add(remoteDescriptionFactory.createDescriptionItem(item, false, localFileDao))
+        for (swimLaneMediaItem in swimLaneItems) {
+            swimLaneMediaItem.items.forEach { location ->
+                clientSyncFolderItemOf(location)?.let { result.add(createDescription(it)) }
+            }
         }
         return result
     }
@@ -159,7 +159,8 @@
 
     /**
      * The content uris of every location in the selected groups, in group order; items without a
-     * uri are left out.
+     * uri are left out. The kind of folderItem does not matter here, so a location that
+     * descriptionItems leaves out still contributes its uri.
      */
     fun getSelectedItemsForAction(): ArrayList<String> {
         val uris = ArrayList<String>()
@@ -194,4 +195,17 @@
         swimLaneItems.clear()
         reload()
     }
+
+    /**
+     * The location's folderItem if a description can be built from it, or null for any other kind
+     * of FolderItem.
+     */
+    private fun clientSyncFolderItemOf(location: LocationItem): ClientSyncFolderItem? {
+        return location.folderItem as? ClientSyncFolderItem
+    }
+
+    private fun createDescription(clientSyncFolderItem: ClientSyncFolderItem): DescriptionItem {
+        val item = ClientSyncMapper.toFileNode(clientSyncFolderItem)
+        return remoteDescriptionFactory.createDescriptionItem(item, false, localFileDao)
+    }
 }
